The rules for "pending effect" and "appointment history" are each written out more than once in the nomination bill domain service.

- The wait-effect condition and its hard-coded appointtype id appear in two methods. One is the bulk query for bills still waiting to take effect; the other is the existence check used for a single employee.
- The history condition (appointment kind, completed or terminated) appears in both the record lookup and the brewing-bill lookup.
- Inside the record lookup, the choice between completion time and termination date, and the date-parameter validation, are each written twice.

Each rule should live in one place so future changes cannot drift apart. Results, exception messages and filter order must stay exactly as they are today.

The pending-effect rule is written out twice. queryAllWaitEffectBills and isExistCurrentToEffectNominate both build a filter on dismisseffectstatus "0" and widen it in place with or() on appointeffectstatus "0". Both then add a filter on appointtype equal to the literal 1472625044948646912L. Only the first of these two copies carries the comment explaining why or() is used that way. If that id or one of the effect statuses ever changes, two methods have to be edited in step. A miss would make the bulk query and the per-employee check disagree about which bills are pending.

The appointment history rule is duplicated the same way. getNominateRecord and queryTerminationNominateByBrewIds both build the same two filters:
- applykind equal to ApplyKindEnum.APPOINT.getNumber();
- appointstatus in SUCCESS_APPOINT and TERMINATE_APPOINT.

Each also passes exactly one scoping filter: employee in the first method, brewingbill in the second. getNominateRecord reaches the query awkwardly. It creates an ArrayList, calls addAll on a fixed three-element list, and converts it back to an array. Nothing is ever added to that list afterwards.

Inside getNominateRecord itself there are two more repetitions.

The first is the finish-time choice. The in-memory date filter reads appointfinishedtime or terminatedate depending on appointstatus. It has two separate null checks, one per status, followed by a ternary that picks the same field again. The map-building loop then repeats the same choice in an if/else to fill finishedtime.

The second is the date validation. The startDate and endDate blocks are identical apart from the name in the message. Because those locals are reassigned, the code also needs finalStartDate and finalEndDate copies just so the lambda can capture them.

I want one private helper per rule.

The wait-effect helper builds the or()-widened effect-status filter and the appointtype filter. The id moves into a named constant. Any extra filters the caller passes are appended after those two. That keeps the filter order each call site sends today:
- queryAllWaitEffectBills sends the effect filter, the appointtype filter, then completedFilter;
- isExistCurrentToEffectNominate sends the effect filter, the appointtype filter, employeeIdFilter, then qFilter.

The history helper takes the single scoping filter and returns the applykind, scope and status filters in that order, which is what both methods send now.

A varargs helper fits the wait-effect case because the two callers add different numbers of filters. The history case always has exactly one scope filter, so a plain parameter is clearer there.

For the finish time, a helper returns getDate("appointfinishedtime") when appointstatus is SUCCESS_APPOINT and getDate("terminatedate") otherwise. Both the date filter and the map loop use it.

In the filter, the two status-specific null checks collapse into one check on that result. This is equivalent for every row the query can return. The history filter only admits the two statuses, and for each of them the old null check tested exactly the field the ternary would then pick.

The only difference would be a row with some third status and a null terminatedate. Today that row skips both null checks and reaches compareTo with null, which would throw. With the helper it would simply be dropped. Such a row cannot come out of the query, so I treat this as unreachable rather than as a behaviour change.

For the date parameters, a helper returns null for a null value, returns the Date for a Date, and throws RuntimeException otherwise. The message is the parameter name followed by " format is incorrect. Please enter the correct date." With "startDate" and "endDate" passed in, that is byte-for-byte the two texts thrown today.

startDate is converted before endDate. So when both are wrong, the startDate message still wins, as it does now.

The conversion stays inside the existing if on startDateObj or endDateObj. That if still comes after the query and after the early return for an empty result. So an employee with no bills still gets an empty list even when a date parameter has the wrong type, and the existing comment about that stays true.

Because each local is now assigned once, the final copies go away. The bound checks can test the Date locals for null instead of the raw objects. After validation a Date local is null exactly when its raw parameter was null, so the meaning is the same.

I considered going further. One option is to fold the validation into a single loop over both parameter names. Another is a reusable "history query" method that runs the query itself. getNominateRecord and queryTerminationNominateByBrewIds both call queryOriginalArray, but with different select strings and different follow-up work. A shared filter builder is the smallest piece they truly share, so I stop there.

Here is one example: a completed bill with appointfinishedtime 2023-05-10 and startDate 2023-05-10.
- Today, the null check passes, the ternary picks the same date, and compareTo gives 0, which is not greater than 0. The bill is kept.
- With the helper, the same date comes back non-null, and the same comparison against startDate keeps it.

The map entry finishedtime is 2023-05-10 in both versions.

A second example: a terminated bill with no terminatedate and only endDate given.
- Today the TERMINATE_APPOINT null check drops it.
- With the helper, the result is null and the single check drops it.

If no dates are passed, nothing is filtered in either version. The map still gets a null finishedtime for that bill, and the nullsLast sort on nominatedate is untouched.

The map values now come from getDate rather than get. For these date columns, that is most likely the same object returned with a cast, since the old filter lambda already read the same fields through getDate. It still has to be checked that callers inspecting the finishedtime entry see no type difference.

Comments have to follow the code. The or() explanation moves into the wait-effect helper. The "only completed or terminated" note moves into the history helper. The remark about the final copies disappears with the copies. The terminated-branch wording moves into the finish-time helper.

The public signatures of all affected methods stay unchanged. The application service's delegating calls keep compiling and returning the same arrays, lists and booleans.

Tests should pin down the behaviour that must not move:
- the exact exception texts for a non-Date startDate and a non-Date endDate, including that startDate is reported first;
- inclusive bounds on both ends;
- dropping of completed bills without a completion time and terminated bills without a termination date once a bound is given;
- finishedtime taken from terminatedate for terminated bills;
- queryAllWaitEffectBills and isExistCurrentToEffectNominate still both restricting to the same fixed appointtype and to either effect status being "0".

@@ -49,6 +49,10 @@
      * instance's end time.
      */
     private static final HRBaseServiceHelper WF_HIPROCINST_REPOSITORY = new HRBaseServiceHelper("wf_hiprocinst");
+    /**
+     * The fixed appointtype id that every pending-effect lookup is restricted to.
+     */
+    private static final long CONTINUE_APPOINT_TYPE_ID = 1472625044948646912L;
 
     /**
      * The outer key says whether withdrawal is allowed. The inner tuple holds the bill number and
@@ -212,13 +216,8 @@
      * appointment effect status is still "0", meaning not yet applied.
      */
     public DynamicObject[] queryAllWaitEffectBills(String selectProperties) {
-        QFilter waitEffectFilter = new QFilter("dismisseffectstatus", "=", "0");
-        // or() widens waitEffectFilter itself, so the two effect statuses form one alternative
-        // that is combined with the other filters.
-        waitEffectFilter.or(new QFilter("appointeffectstatus", "=", "0"));
-        QFilter continueFilter = new QFilter("appointtype", "=", 1472625044948646912L);
         QFilter completedFilter = new QFilter("appointstatus", "=", AppointStatusEnum.SUCCESS_APPOINT.getVal());
-        return NOMINATE_BILL_REPOSITORY.query(selectProperties, new QFilter[]{waitEffectFilter, continueFilter, completedFilter});
+        return NOMINATE_BILL_REPOSITORY.query(selectProperties, buildWaitEffectFilters(completedFilter));
     }
 
     /**
@@ -227,10 +226,7 @@
      * appointment status condition.
      */
     public boolean isExistCurrentToEffectNominate(long employeeId, long id, String positionType) {
-        QFilter waitEffectFilter = new QFilter("dismisseffectstatus", "=", "0");
-        waitEffectFilter.or(new QFilter("appointeffectstatus", "=", "0"));
         QFilter employeeIdFilter = new QFilter("employee", "=", employeeId);
-        QFilter continueFilter = new QFilter("appointtype", "=", 1472625044948646912L);
         QFilter qFilter;
         // The enum constant sits on the left, so a null positionType is safe. Any value other than
         // POSITION or JOB, null included, matches on astandardposition.
@@ -242,7 +238,7 @@
             qFilter = new QFilter("astandardposition", "=", id);
         }
 
-        return NOMINATE_BILL_REPOSITORY.isExists(new QFilter[]{waitEffectFilter, continueFilter, employeeIdFilter, qFilter});
+        return NOMINATE_BILL_REPOSITORY.isExists(buildWaitEffectFilters(employeeIdFilter, qFilter));
     }
 
     public DynamicObject[] query(String selectProperties, QFilter[] qFilters) {
@@ -295,62 +291,36 @@
         long employeeId = Long.parseLong((params.get("employeeId").toString()));
         List<Map<String, Object>> result = new ArrayList<>(10);
 
-        QFilter applyKindFilter = new QFilter("applykind", "=", ApplyKindEnum.APPOINT.getNumber());
         QFilter employeeIdFilter = new QFilter("employee", "=", employeeId);
-        // Only completed or terminated appointments count as history records.
-        QFilter appointStatusFilter = new QFilter("appointstatus", "in", Arrays.asList(AppointStatusEnum.SUCCESS_APPOINT.getVal(), AppointStatusEnum.TERMINATE_APPOINT.getVal()));
         String selectProperties = "id,appointfinishedtime,terminatedate,positiontype,aposition.id,aposition.name,astandardposition.id,astandardposition.name,ajob.id,ajob.name,aadminorg.id,aadminorg.name,isprimappoint," +
                 "appointtype.id,appointtype.name,nominateper.id,nominateper.name,nominatedate,appointreason,appointstatus,terminationidea";
-        List<QFilter> qFilters = new ArrayList<>();
-        qFilters.addAll(Arrays.asList(applyKindFilter, employeeIdFilter, appointStatusFilter));
         //开始、结束日期判断
         Object startDateObj = params.get("startDate"), endDateObj = params.get("endDate");
         // The query runs before the date types are checked, so an employee with no bills gets an
         // empty list even when a date parameter has the wrong type.
-        DynamicObject[] nominateBills = NOMINATE_BILL_REPOSITORY.queryOriginalArray(selectProperties, qFilters.toArray(new QFilter[0]));
+        DynamicObject[] nominateBills = NOMINATE_BILL_REPOSITORY.queryOriginalArray(selectProperties, buildAppointHistoryFilters(employeeIdFilter));
         if (nominateBills.length == 0) {
             return result;
         }
         // Date bounds are applied in memory and only when at least one is given. Each bound is
         // optional, and a non-Date value raises RuntimeException.
         if (startDateObj != null || endDateObj != null) {
-            Date startDate = null, endDate = null;
-            if (startDateObj != null) {
-                if (!(startDateObj instanceof Date)) {
-                    throw new RuntimeException("startDate format is incorrect. Please enter the correct date.");
-                }
-                startDate = (Date) startDateObj;
-            }
-            if (endDateObj != null) {
-                if (!(endDateObj instanceof Date)) {
-                    throw new RuntimeException("endDate format is incorrect. Please enter the correct date.");
-                }
-                endDate = (Date) endDateObj;
-            }
-            // Effectively final copies are needed because the filter lambda cannot capture the
-            // reassigned locals.
-            Date finalStartDate = startDate, finalEndDate = endDate;
+            // startDate is validated first, so its message wins when both are wrong.
+            Date startDate = toDateParam(startDateObj, "startDate");
+            Date endDate = toDateParam(endDateObj, "endDate");
             nominateBills = Arrays.stream(nominateBills).filter(dynamicObject -> {
-                String appointStatus = dynamicObject.getString("appointstatus");
-                Date appointFinishedTime = dynamicObject.getDate("appointfinishedtime");
-                Date terminateDate = dynamicObject.getDate("terminatedate");
                 // When a bound is given, a record without its relevant date is dropped, because
                 // there is nothing to compare.
-                if (AppointStatusEnum.SUCCESS_APPOINT.getVal().equals(appointStatus) && appointFinishedTime == null) {
+                Date finishedTime = resolveFinishedTime(dynamicObject);
+                if (finishedTime == null) {
                     return false;
                 }
-                if (AppointStatusEnum.TERMINATE_APPOINT.getVal().equals(appointStatus) && terminateDate == null) {
+                // Both bounds are inclusive. A finish date equal to the start bound is kept, and
+                // one a day before it is dropped.
+                if (startDate != null && startDate.compareTo(finishedTime) > 0) {
                     return false;
                 }
-                // The query admits only the two statuses, so the else branch means terminated and
-                // uses terminatedate.
-                Date finishedTime = AppointStatusEnum.SUCCESS_APPOINT.getVal().equals(appointStatus) ? appointFinishedTime : terminateDate;
-                // Both bounds are inclusive. A finish date equal to the start bound is kept, and
-                // one a day before it is dropped.
-                if (startDateObj != null && finalStartDate.compareTo(finishedTime) > 0) {
-                    return false;
-                }
-                if (endDateObj != null && finalEndDate.compareTo(finishedTime) < 0) {
+                if (endDate != null && endDate.compareTo(finishedTime) < 0) {
                     return false;
                 }
                 return true;
@@ -371,16 +341,8 @@
                 map.put(property.replace(".", "_"), nominateBill.get(property));
             }
 
-            String appointStatus = nominateBill.getString("appointstatus");
-            // Any non-completed record here is terminated, so its termination date serves as the
-            // finish time.
-            if (AppointStatusEnum.SUCCESS_APPOINT.getVal().equals(appointStatus)) {
-                //任职完成时间
-                map.put("finishedtime", nominateBill.get("appointfinishedtime"));
-            } else {
-                //提名状态为终止，取终止时间
-                map.put("finishedtime", nominateBill.get("terminatedate"));
-            }
+            // Completed records take their completion time, terminated ones their termination date.
+            map.put("finishedtime", resolveFinishedTime(nominateBill));
             // After the loop, the list is re-sorted by nominatedate ascending with null dates
             // last, so the query order is not kept.
             result.add(map);
@@ -428,9 +390,60 @@
      */
     public DynamicObject[] queryTerminationNominateByBrewIds(String selectProperties, List<Long> brewIds) {
         QFilter brewIdsFilter = new QFilter("brewingbill", "in", brewIds);
+        return NOMINATE_BILL_REPOSITORY.queryOriginalArray(selectProperties, buildAppointHistoryFilters(brewIdsFilter));
+    }
+
+    /**
+     * Pending-effect filters: either effect status still "0", restricted to the fixed appointtype,
+     * followed by the given extra filters in their order.
+     */
+    private QFilter[] buildWaitEffectFilters(QFilter... extraFilters) {
+        QFilter waitEffectFilter = new QFilter("dismisseffectstatus", "=", "0");
+        // or() widens waitEffectFilter itself, so the two effect statuses form one alternative
+        // that is combined with the other filters.
+        waitEffectFilter.or(new QFilter("appointeffectstatus", "=", "0"));
+        QFilter continueFilter = new QFilter("appointtype", "=", CONTINUE_APPOINT_TYPE_ID);
+        QFilter[] filters = new QFilter[extraFilters.length + 2];
+        filters[0] = waitEffectFilter;
+        filters[1] = continueFilter;
+        System.arraycopy(extraFilters, 0, filters, 2, extraFilters.length);
+        return filters;
+    }
+
+    /**
+     * Appointment history filters: appointment-kind bills within the given scope.
+     */
+    private QFilter[] buildAppointHistoryFilters(QFilter scopeFilter) {
         QFilter applyKindFilter = new QFilter("applykind", "=", ApplyKindEnum.APPOINT.getNumber());
+        // Only completed or terminated appointments count as history records.
         QFilter appointStatusFilter = new QFilter("appointstatus", "in", Arrays.asList(AppointStatusEnum.SUCCESS_APPOINT.getVal(), AppointStatusEnum.TERMINATE_APPOINT.getVal()));
-        DynamicObject[] nominateBills = NOMINATE_BILL_REPOSITORY.queryOriginalArray(selectProperties, new QFilter[]{applyKindFilter, brewIdsFilter, appointStatusFilter});
-        return nominateBills;
+        return new QFilter[]{applyKindFilter, scopeFilter, appointStatusFilter};
+    }
+
+    /**
+     * The history queries admit only completed and terminated bills, so any non-completed bill
+     * here is terminated and its termination date serves as the finish time.
+     */
+    private Date resolveFinishedTime(DynamicObject nominateBill) {
+        String appointStatus = nominateBill.getString("appointstatus");
+        if (AppointStatusEnum.SUCCESS_APPOINT.getVal().equals(appointStatus)) {
+            //任职完成时间
+            return nominateBill.getDate("appointfinishedtime");
+        }
+        //提名状态为终止，取终止时间
+        return nominateBill.getDate("terminatedate");
+    }
+
+    /**
+     * A null value gives null. A non-Date value raises RuntimeException naming the parameter.
+     */
+    private Date toDateParam(Object dateObj, String paramName) {
+        if (dateObj == null) {
+            return null;
+        }
+        if (!(dateObj instanceof Date)) {
+            throw new RuntimeException(paramName + " format is incorrect. Please enter the correct date.");
+        }
+        return (Date) dateObj;
     }
 }
